When a parts material row looks wrong, the log gives no hint why. A price that is present but not numeric is shown as if there were no price. A bind with a null item or a null material list leaves the old title, price and attributes in place. Property change notices are dropped without a trace. Please make these cases diagnosable from logcat. Bad data and stale rows should stand out as warnings, while ordinary empty prices and ignored notices should stay quiet unless debug logging is turned on. What the row displays must not change.

The holder makes three decisions without telling anyone. `setData` copies values into the views only inside `data?.materialList?.let`, the price condition turns anything it cannot parse into 0.0, and `onPropertyChanged` has an empty body. Each choice is defensible for the display, but each also hides information. Someone looking at a wrong row cannot tell whether the data was bad, the bind was skipped or a notice was ignored.

The price is the clearest case. The present condition is `(it.price?.toDoubleOrNull()?:0.0)>0.0`, so null, "0" and "abc" all end at the same result, which is the `emptyPrice` view. With "1,200", `toDoubleOrNull` returns null because of the comma, the fallback gives 0.0, and a material that does have a price appears without one. Under the new lines the row looks the same, but a warning gives the material name and says that '1,200' is not a number. With "0" the row also stays the same, and the reason, that 0 is not above zero, goes to debug only. With "12.5" the condition is true and nothing about the price is logged.

I split the price reasons by level because they mean different things. A null or blank price is probably how the data says that no price is set, and zero probably has a similar meaning, so warning about them would bury the useful lines. Text that is present but does not parse is a data fault, and that deserves `Log.w`. I treat a blank string as absent rather than malformed for the same reason, although `toDoubleOrNull` rejects it just as it rejects "abc".

The stale row is the second case. When `data` is null, or when it is present but its `materialList` is null, the `let` block does not run and the title, price and attribute views keep their earlier content. The existing comment mentions only the null item, so I widen it to cover both. The warning says which of the two was null and includes the text that the title view holds at that moment. I read that text from the view instead of from `mData`, because `mData` is overwritten just before this point, and after a null bind it would no longer describe what the row shows. On a holder that has never been filled, the message simply carries whatever text the title view starts with.

Clearing the views on a null bind would be the other obvious answer, but it changes what the user sees, and the request is for diagnosis only. The same goes for parsing "1,200" more leniently: that would be a decision about price formats, and the log should first show whether such values occur at all. For the same reason `onPropertyChanged` still does not rebind the row. It only records the `propertyId` and the material name at debug level, and I adjust the two comments that describe these notices so that they remain true.

For output I use Android's own `Log`, since the file depends on the platform already and nothing in these lines points to a project logger. If the project has a common wrapper, switching to it would be a small follow-up. Debug messages go through a small inline helper that checks `Log.isLoggable` first, so the strings are not built when debug is off, which matters in code that runs while a list scrolls. The platform's default threshold is INFO, so these lines stay hidden until someone raises the level for the `PartsStyleVH` tag. The tag has 12 characters, which is below the limit of 23 that `isLoggable` enforces on older Android versions.

In `setData` I store the result of the price condition in `hasPrice` and use it both for the log call and for the branch. The expression itself is unchanged, so the display and the log cannot disagree. Writing a reversed test such as `<=0.0` for the log would be wrong for "NaN", which parses but compares false both ways. With the stored Boolean, "NaN" still takes the empty-price path and is reported as not above zero.

A warning is written on every bind, so scrolling a faulty row in and out of view repeats it. I accept that, because the volume is limited to the binds that really hit the fault, and remembering what was already reported would add state to a holder that is reused for different items. The helpers and the tag sit in a private companion object, so the class offers nothing new to callers. `PartsDetailPresenter` constructs this class with a `PartsStyleItemInteract` object, and that constructor stays as it is.

A test should bind materials priced null, "0", "abc" and "12.5" and check that only "abc" produces a warning, while the first three show `emptyPrice` and the last shows the price views. It should also bind a filled item and then null, and check that the title is unchanged and that the warning contains it. A third case should use an item whose `materialList` is null and expect the message to name `materialList` rather than the item. These tests need an environment where `Log` and view inflation work, such as Robolectric or a device.

@@ -3,7 +3,8 @@
  * writes the material name, a price or an empty-price view, and a summary of its attribute maps
  * from materialList. The price views are shown only when the price parses to a number above zero,
  * and the text comes from PartsDataUtil().priceStr. The holder keeps the last bound item in mData
- * as its reactive data, and property change notices do nothing.
+ * as its reactive data, and property change notices are only logged at debug level. A bind that
+ * leaves the row stale, or a price that is not a number, is logged as a warning.
  */
 package com.zennerel.emotofine.refit.parts
 
@@ -19,9 +20,36 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
+import android.util.Log
 import android.view.ViewGroup
 
 class PartsStyleVHCreator(val itemInteract: PartsStyleItemInteract?):ViewHolderCreator(){
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val LOG_TAG = "PartsStyleVH"
+
+        // The message is built only when debug is enabled for LOG_TAG, because binds run
+        // while the list scrolls.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        // Says why a row shows emptyPrice. A missing price or one not above zero is ordinary
+        // data and goes to debug; text that is not a number is bad data and is a warning.
+        fun logEmptyPrice(name: CharSequence?, price: String?) {
+            when {
+                price.isNullOrBlank() ->
+                    logDebug { "empty price for '$name': no price given" }
+                price.toDoubleOrNull() == null ->
+                    Log.w(LOG_TAG, "empty price for '$name': '$price' is not a number")
+                else ->
+                    logDebug { "empty price for '$name': $price is not above zero" }
+            }
+        }
+    }
 
     override fun createViewHolder(
         parent: ViewGroup
@@ -30,8 +58,9 @@
 
         val viewHolder=object :DataBindingViewHolder<PartsStyleVO2, AppVhPartsStyleBinding>(binding),IReactiveViewHolder<PartsStyleVO2>{
 
-            // Property changes are ignored, so the row changes only through setData.
+            // Property changes are only logged, so the row changes only through setData.
             override fun onPropertyChanged(sender: Observable?, data: PartsStyleVO2, propertyId: Int) {
+                logDebug { "property $propertyId changed on '${data.materialList?.name}', row not rebound" }
             }
 
             var mData: PartsStyleVO2? = null
@@ -41,13 +70,23 @@
 
                 mData = data
 
-                // When data is null, the title, price and attribute views keep whatever the
-                // previous bind wrote, because nothing is reset here.
+                // When data or its materialList is null, the title, price and attribute views keep
+                // whatever the previous bind wrote, because nothing is reset here. The warning
+                // carries the title left in the view, so that a stale row can be traced.
+                if(data?.materialList==null){
+                    val missing=if(data==null) "item" else "materialList"
+                    Log.w(LOG_TAG,"setData: $missing is null, title, price and attributes not updated, "+
+                            "title still reads '${binding?.title?.text}'")
+                }
                 data?.materialList?.let {
                     binding?.title?.text=it.name
                     // A null or non-numeric price becomes 0.0, so "12.5" shows the price views,
-                    // while "0", "abc" or null shows emptyPrice instead.
-                    if((it.price?.toDoubleOrNull()?:0.0)>0.0){
+                    // while "0", "abc" or null shows emptyPrice instead and logs the reason.
+                    val hasPrice=(it.price?.toDoubleOrNull()?:0.0)>0.0
+                    if(!hasPrice){
+                        logEmptyPrice(it.name,it.price)
+                    }
+                    if(hasPrice){
                         binding?.price?.visible()
                         binding?.priceStr?.visible()
                         binding?.emptyPrice?.gone()
